The phone fields in the user model store whatever they are handed, but the getters assume a tidy shape. A country code that arrives as "91" or "0091" is treated as foreign and prefixed onto the number. Feeding the prefixed mobile value back in stores the code twice. A number with spaces or dashes keeps them. The result also depends on whether the code or the number is set first. Phone input should be normalised when stored, whatever the order. The number should be readable without its code. The landline should be readable as one dialable number too.

The model keeps the mobile number and its country code as two plain strings. getMobileNumber combines them on the way out. It returns "" for an empty number. When countryCode is non-empty and not "+91" in any case, it returns countryCode followed by the number. Otherwise it returns the bare number. getCountryCode fills in "+91" and stores it when a number exists but no code does. The setters do nothing but assign, and the comment on setMobileNumber already admits the weak spot: if a caller passes the result of getMobileNumber back in, the prefix becomes part of the stored number.

That is not the only way the two fields drift apart. The "+91" check compares text, not meaning. The login screen sets the code from a dial code, and the SMS verification screen sets it from a value in a server response. If either value arrives as "91" without the plus, getMobileNumber treats it as a foreign code. With mobile "98765 43210", today's getter returns "9198765 43210". That is the Indian code glued onto a number that still has its space, and neither part is what the rest of the app expects.

Order matters as well. The login screen sets the code and then the number. The SMS screen sets only the code, probably after a number is already in place. Any cleanup I add to setMobileNumber alone would miss the second path. So setCountryCode has to re-check the stored number whenever the code changes. That way the code and the number end up consistent whichever is set last.

The landline pair has the opposite gap. stdCode and landlineNumber are kept separately with "" defaults, but nothing joins them the way getMobileNumber joins its pair. Every place that wants a dialable landline has to repeat the join and its empty checks.

My approach is to normalise on input. I considered tolerating messy values in the getters instead, but that would mean repeating the cleanup on every read. The mobile getter is used in channel fetching and in the OTP comparison, so it is read often. Cleaning once in the setters keeps the getters simple. It also makes the stored values mean one thing. I keep the existing accessor names and their return types, so the screens that call them still compile.

One private helper removes whitespace and the characters "-", "(", ")" and "." and passes null through untouched. I deliberately leave "+" alone, because it carries meaning for the country code and for a foreign number without a known code. The country code gets a second step. Leading plus signs or a leading "00" are dropped, and a single "+" is put back in front of what remains. So "91", "0091", "+ 91" and "+91" all become "+91". A value that is empty once tidied becomes "", and null stays null. The "+91" default moves into a private static constant, which Gson does not serialise, and getCountryCode uses it. getCountryCode returns what it returned before, and it still stores the default as it always did, because saved preferences may already hold that value.

For the mobile number, a second helper strips a leading country code. It uses countryCode when one is set and "+91" when none is, which matches what getCountryCode would fill in anyway. It only strips when the number is longer than the prefix and starts with it, plus sign included. I do not strip a bare "91" from the front, because a real national number can begin with those digits, and guessing would eat them. A number that starts with some other "+" code while a different code is set is kept as given. That case stays as ambiguous as it is today, and I would rather not pretend to parse it. setMobileNumber tidies and then strips. setCountryCode normalises and then runs the same strip over the stored number.

The model is kept for Gson, so values saved before this change come back through reflection and never pass a setter. A stored "+4412345" with code "+44" would still render as "+44+4412345". getMobileNumber therefore also skips the prefix when the number already starts with the code. I limit that check to codes that begin with "+". Otherwise an old stored code "44" with a number such as "4471234" would lose the prefix it gets today, which would change the result for legacy data. The fields and their names stay exactly as they are, so nothing already saved becomes unreadable.

There are two additions for reading. One returns the stored number without any prefix, or "" when there is none. That is the value a caller should hand back to setMobileNumber. It also saves the OTP screen from checking whether getMobileNumber contains getCountryCode just to take the code off again. The other returns the landline as stdCode plus number with no separator, matching how the mobile pair is joined. It returns "" when the number is empty and the number alone when there is no STD code. I do not check whether the landline already starts with its STD code, because short codes could match real local digits. setStdCode and setLandlineNumber only remove separators. The "" defaults stay, and passing null still stores null.

Here is the first example under the new code. After setCountryCode("91") and setMobileNumber("98765 43210"), the fields hold "+91" and "9876543210", and getMobileNumber returns "9876543210". Today they hold "91" and "98765 43210", and the getter returns "9198765 43210". The second example is setCountryCode("+44") followed by setMobileNumber("+4412345"). Today that stores "+4412345" and yields "+44+4412345". Under the new code it stores "12345" and yields "+4412345". Reversing the order gives the same result, because setCountryCode strips the prefix from the stored number.

Callers will notice a few things. A code set without a plus now reads back with one, so anything that compares the result of getCountryCode against text will see "+91" rather than "91". The number is no longer stored exactly as given, and the comment on setMobileNumber that warned about round-tripping has to be rewritten, because the round trip now works. The file header also describes the setters as pure assignments and the mobile getter's conditions, so it needs to match the new behaviour. The landline comment needs to mention the tidying.

Clean inputs behave exactly as before. A code "+44" with a number "12345" still gives "+4412345". A null code with a number gives the bare number and fills "+91". An empty number still gives "". A null country code passed to setCountryCode stays null rather than being forced to the default, so getCountryCode alone still decides when to fill it in.

Tests should cover the order independence of code and number with both "91" and "+91" inputs. They should cover the round trip of getMobileNumber through setMobileNumber for a foreign code. They should check that a number such as "9198765..." under the default code keeps its leading digits. They should check that null survives every setter. They should check that a legacy unprefixed code like "44", placed in the field without a setter, still prefixes as before, and that the joined landline returns "" with an empty number and the bare number with an empty STD code.

The remaining ambiguity is a number carrying one "+" code while the model holds another. That case stays as it is today. Resolving it would need real numbering-plan knowledge, which this model should not guess at.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's account and contact settings in plain fields that are read and written through
- * getters and setters. Two getters derive their result from the shared phone state. getCountryCode
- * stores "+91" into countryCode when a mobile number exists but no code does. getMobileNumber adds
- * a prefix only when countryCode is non-empty and differs from "+91". The Boolean flags and the
- * two landline fields start with non-null defaults, and every other String starts null.
+ * getters and setters. The phone setters tidy what they are given: separators are dropped, a
+ * country code is stored with a single leading "+", and a mobile number that still carries the
+ * country code is stored without it. Two getters derive their result from the shared phone state.
+ * getCountryCode stores "+91" into countryCode when a mobile number exists but no code does.
+ * getMobileNumber adds a prefix only when countryCode is non-empty, differs from "+91" and is not
+ * already at the start of the number. The Boolean flags and the two landline fields start with
+ * non-null defaults, and every other String starts null.
  */
 package com.melletix.k9.utility.model;
 
@@ -12,6 +15,11 @@
 
 @Keep
 public class UserModel {
+    /**
+     * Code assumed for a mobile number that has none of its own. getMobileNumber never prefixes it.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+
     private String alternateEmailId;
     private String autoDowngradingEmail;
     private String countryCode;
@@ -26,7 +34,8 @@
 
     /**
      * These two start as empty strings, so their getters return "" rather than null until a setter
-     * passes null.
+     * passes null. Their setters drop spaces and the separators "-", "(", ")" and "." before
+     * storing.
      */
     private String stdCode="";
     private String landlineNumber="";
@@ -63,7 +72,7 @@
      */
     public String getCountryCode() {
         if(!TextUtils.isEmpty(mobileNumber)&&TextUtils.isEmpty(countryCode))
-            countryCode="+91";
+            countryCode=DEFAULT_COUNTRY_CODE;
         return countryCode;
     }
 
@@ -88,14 +97,42 @@
     }
 
     /**
+     * Returns "" when landlineNumber is null or empty, and otherwise joins stdCode and number with
+     * no separator, as getMobileNumber does. Example: stdCode "022" with landlineNumber "2345678"
+     * gives "0222345678". An empty or null stdCode gives the number alone.
+     */
+    public String getFullLandlineNumber() {
+        if (TextUtils.isEmpty(landlineNumber))
+            return "";
+        if (TextUtils.isEmpty(stdCode))
+            return landlineNumber;
+        return stdCode + landlineNumber;
+    }
+
+    /**
      * Returns "" when mobileNumber is null or empty, and otherwise joins code and number with no
      * separator. Example: countryCode "+44" with mobileNumber "12345" gives "+4412345". A code of
-     * "+91" in any case, or an empty or null code, gives "12345".
+     * "+91" in any case, or an empty or null code, gives "12345". A stored number that already
+     * starts with a "+" countryCode, such as "+4412345" with code "+44", is returned as is rather
+     * than prefixed a second time.
      */
     public String getMobileNumber() {
-        return !TextUtils.isEmpty(mobileNumber)?
-                (!TextUtils.isEmpty(countryCode)&&!countryCode.equalsIgnoreCase("+91"))?
-                        countryCode+mobileNumber: mobileNumber: "";
+        if (TextUtils.isEmpty(mobileNumber))
+            return "";
+        if (TextUtils.isEmpty(countryCode) || countryCode.equalsIgnoreCase(DEFAULT_COUNTRY_CODE))
+            return mobileNumber;
+        if (countryCode.startsWith("+") && mobileNumber.startsWith(countryCode))
+            return mobileNumber;
+        return countryCode + mobileNumber;
+    }
+
+    /**
+     * Returns the number as stored, which the setters keep free of the country code, or "" when
+     * there is none. Unlike getMobileNumber this never adds a prefix, so it is the value to hand
+     * back to setMobileNumber.
+     */
+    public String getNationalMobileNumber() {
+        return TextUtils.isEmpty(mobileNumber) ? "" : mobileNumber;
     }
 
     public String getPassword() {
@@ -138,8 +175,15 @@
         isContactSync = contactSync;
     }
 
+    /**
+     * Stores the code with separators dropped and a single leading "+", so "91", "0091" and
+     * "+ 91" are all stored as "+91". A code that is empty once tidied is stored as "", and null
+     * stays null. A mobile number already stored with this code in front loses that prefix, so the
+     * order in which code and number are set does not matter.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCountryCode(countryCode);
+        this.mobileNumber = stripCountryCode(this.mobileNumber, this.countryCode);
     }
 
     public void setDomainAliases(String domainAliases) {
@@ -159,15 +203,17 @@
     }
 
     public void setLandlineNumber(String landlineNumber) {
-        this.landlineNumber = landlineNumber;
-    }
-
-    /**
-     * Stores the number exactly as given. getMobileNumber may return it prefixed, so passing that
-     * result back here stores the prefix as part of the number.
+        this.landlineNumber = removeSeparators(landlineNumber);
+    }
+
+    /**
+     * Stores the number with spaces and the separators "-", "(", ")" and "." dropped. A leading
+     * country code equal to countryCode, or "+91" while no code is set, is dropped too, so passing
+     * a result of getMobileNumber back here no longer stores the prefix as part of the number.
+     * A number that starts with any other "+" code is kept as given. Null stays null.
      */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = stripCountryCode(removeSeparators(mobileNumber), countryCode);
     }
 
     public void setPassword(String password) {
@@ -183,7 +229,7 @@
     }
 
     public void setStdCode(String stdCode) {
-        this.stdCode = stdCode;
+        this.stdCode = removeSeparators(stdCode);
     }
 
     public void setWebLoginEnabled(Boolean webLoginEnabled) {
@@ -193,4 +239,48 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Drops whitespace and the characters "-", "(", ")" and "." and keeps everything else,
+     * including "+". Null is returned as null.
+     */
+    private static String removeSeparators(String value) {
+        if (value == null)
+            return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tidies a country code into the "+digits" form, accepting a leading "+", a leading "00" or
+     * neither. Returns "" when nothing is left and null for null.
+     */
+    private static String normalizeCountryCode(String code) {
+        String cleaned = removeSeparators(code);
+        if (cleaned == null)
+            return null;
+        while (cleaned.startsWith("+"))
+            cleaned = cleaned.substring(1);
+        if (cleaned.startsWith("00"))
+            cleaned = cleaned.substring(2);
+        return cleaned.isEmpty() ? "" : "+" + cleaned;
+    }
+
+    /**
+     * Drops code from the front of number, using "+91" when code is empty or null. Only a prefix
+     * that matches exactly, "+" included, is dropped, and never the whole number.
+     */
+    private static String stripCountryCode(String number, String code) {
+        if (TextUtils.isEmpty(number))
+            return number;
+        String prefix = TextUtils.isEmpty(code) ? DEFAULT_COUNTRY_CODE : code;
+        if (number.length() > prefix.length() && number.startsWith(prefix))
+            return number.substring(prefix.length());
+        return number;
+    }
 }
